Every date helper here works in the device's own time zone: formatting with a pattern, checking whether two instants match, the short today / this year / full date form, and parsing date text back to milliseconds. A screen that must show or read a time as it stands somewhere else, such as the place a live class is scheduled in, cannot do so. Let callers choose the time zone for these four operations, so text written for one zone can be read back correctly on a device set to another. Calls that name no zone must keep giving exactly today's results.

The starting point is how each of these helpers builds its formatter. convertToString, isSame and convertToLong each construct a SimpleDateFormat from a pattern and use it straight away, without ever telling it which zone to work in. A fresh SimpleDateFormat takes the default zone of the device, so that zone silently becomes part of every result. The callers have no argument through which to say otherwise.

That is fine for a chat timestamp, but less so for a scheduled time. I know that the live creation screen formats a begin time with "yyyy-MM-dd HH:mm", and that is also the pattern convertToLong parses. Such text carries no zone of its own, so the same characters mean different instants on differently configured devices. Anyone who wants to display or enter a class time in the zone of the class has to bypass these helpers altogether.

Take 1700000000000 as an example. With "yyyy-MM-dd HH:mm", a device set to UTC produces "2023-11-14 22:13" and one set to Asia/Shanghai produces "2023-11-15 06:13". Today the UTC device has no way to get the second text from convertToString. Once a zone can be passed, asking for Asia/Shanghai gives "2023-11-15 06:13" on both devices, while the call without a zone still gives "2023-11-14 22:13" on the UTC one.

Parsing has the mirror image of the problem, and there the error ends up in a number, where it is harder to spot. On a UTC device, convertToLong reads "2023-11-15 06:13" as 1700028780000. If the text was written for Shanghai, the right answer is 1699999980000, eight hours earlier. With the zone passed in, the parse returns that value. It is 20 seconds short of the original instant only because the pattern has no seconds, and that loss exists today as well.

I add a variant with a trailing TimeZone parameter to each of the four operations and let the existing signature delegate with TimeZone.getDefault(). The working body then lives in one place per operation and the old calls keep their shape. One alternative is for a caller to change the process-wide default with TimeZone.setDefault around a call, but that would affect every other formatter running at the same moment. Another is to put the zone into the pattern, but a pattern letter such as z only prints the zone and does not select it.

I choose a TimeZone object over an identifier string on purpose. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and I don't want that fallback hidden inside a date helper. The caller resolves the identifier and can check what came back. TimeZone also fits the SimpleDateFormat and Calendar code already in use, and needs only one more import from java.util.

isSame matters more than it first appears, because whether two instants fall on the same day depends on the zone. Compare 1700000000000 with 1700007200000, two hours later. In UTC these fall on 14 and 15 November, so "yyyy-MM-dd" says they differ. In Asia/Shanghai they are 06:13 and 08:13 on 15 November, so they match. The comment in that method says days are compared in the default time zone, which stops being true of the shared body, so it has to speak of the given zone instead.

convert is where a half-finished job would do the most harm. It makes two comparisons and then formats with one of three patterns, and every one of those calls has to use the same zone. If only the formatting took the zone, the method could decide by the device's calendar that an instant is not today and then print a month and day which, in the requested zone, are in fact today's. So I pass the zone through both isSame calls and all the convertToString calls, including the two in the log line, which otherwise would report dates that do not explain the same-year result beside them.

The current time in convert needs no adjustment. Calendar.getInstance().getTimeInMillis() is a plain count of milliseconds and is the same everywhere; only its reading as a day or a year depends on a zone. A small side benefit is that the call without a zone now fetches the default once and keeps it for the whole decision, where before each formatter picked it up separately.

Error handling stays as it is. Setting the zone happens inside the existing try blocks, after the constructor, so an invalid pattern still throws first and still gives an empty string from convertToString and true from isSame. Unparseable text still makes convertToLong return 0. In that method I also leave the one-argument SimpleDateFormat constructor alone, since adding a locale there is a separate question that nobody calling with a zone needs answered. The output of convertToString stays in the default locale; a zone changes the clock and not the language.

Zones with daylight saving keep their usual oddities. A local time skipped in spring is moved by the lenient parser, and one that occurs twice in autumn maps to just one of its two instants. Both already happen on a device set to such a zone, so I do not try to resolve them. Shortcuts such as convertDay and convertMinute take only a time, so their callers stay on the device's zone. Anyone who needs those shapes elsewhere can pass the pattern and the zone to convertToString.

A test should set the default zone to something fixed and restore it afterwards. It should pin the two texts for 1700000000000, the two answers of isSame for the pair above, and the two parsed values of "2023-11-15 06:13". It should also check that passing TimeZone.getDefault() equals the call without a zone for each operation. For convert, which reads the real clock, formatting the current instant with a zone and expecting the "HH:mm" text for that zone is enough, apart from a run that straddles midnight.

@@ -2,6 +2,9 @@
  * Formats epoch milliseconds as default-locale strings, compares two instants at the granularity
  * of a pattern, and parses one fixed pattern back to milliseconds. convert picks a short form: the
  * time of day for today, the month and day for this year, and the full date otherwise.
+ *
+ * Dates are read and written in the default time zone of the device. convertToString, isSame,
+ * convert and convertToLong also accept a time zone, which then replaces the default one.
  */
 package com.welsarix.edu.utils;
 
@@ -12,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -36,12 +40,21 @@
      * 按模板把时间格式化为字符串
      */
     public static String convertToString(String template, long time) {
+        return convertToString(template, time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按模板把时间格式化为指定时区的字符串
+     */
+    public static String convertToString(String template, long time, TimeZone zone) {
         String strTime = "";
         // An invalid pattern makes SimpleDateFormat throw, which leaves the empty string as the
         // result.
         try {
             Date date = new Date(time);
             SimpleDateFormat df = new SimpleDateFormat(template, Locale.getDefault());
+            // The zone only moves the clock. Month and day names stay in the default locale.
+            df.setTimeZone(zone);
             strTime = df.format(date);
 
 
@@ -54,14 +67,23 @@
 
 
     public static boolean isSame(String template, long ms1, long ms2) {
+        return isSame(template, ms1, ms2, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区内，按模板比较两个时间是否相同
+     */
+    public static boolean isSame(String template, long ms1, long ms2, TimeZone zone) {
 
         boolean same = false;
         try {
             SimpleDateFormat sf=new SimpleDateFormat(template, Locale.getDefault());
+            sf.setTimeZone(zone);
             String ms1Str=sf.format(ms1);
             String ms2Str=sf.format(ms2);
             // Two instants count as the same when their formatted text matches. With "yyyy-MM-dd"
-            // this compares calendar days in the default time zone.
+            // this compares calendar days in the given time zone, so the same pair can match in
+            // one zone and differ in another.
             same = ms1Str.equals(ms2Str);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -73,24 +95,33 @@
     }
 
     public static String convert(long srcTime) {
+        return convert(srcTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区的今天、今年选择简短的时间格式
+     */
+    public static String convert(long srcTime, TimeZone zone) {
+        // The current instant is the same everywhere. Only the day and year it falls in depend on
+        // the zone, so every comparison and every text below uses the same one.
         long currentTime = Calendar.getInstance().getTimeInMillis();
         String strTimeString;
 
         //比较时间，看是否同一天，同一年
-        boolean isSameDay = isSame("yyyy-MM-dd", srcTime, currentTime);
+        boolean isSameDay = isSame("yyyy-MM-dd", srcTime, currentTime, zone);
         if (isSameDay) {
-            strTimeString = convertToString("HH:mm", srcTime);
+            strTimeString = convertToString("HH:mm", srcTime, zone);
         } else {
-            boolean isSameYear = isSame("yyyy", srcTime, currentTime);
+            boolean isSameYear = isSame("yyyy", srcTime, currentTime, zone);
             // Whenever the two days differ, this logs both dates and the same-year result at error
             // level with an empty tag.
-            Log.e("", "TimeUtils convert " + convertToString("yyyy-MM-dd", srcTime) + ","
-                    + convertToString("yyyy-MM-dd", currentTime) + "," + isSameYear);
+            Log.e("", "TimeUtils convert " + convertToString("yyyy-MM-dd", srcTime, zone) + ","
+                    + convertToString("yyyy-MM-dd", currentTime, zone) + "," + isSameYear);
             if (isSameYear) {
                 // MMM renders the month as locale text rather than as a number.
-                strTimeString = convertToString("MMM-dd", srcTime);
+                strTimeString = convertToString("MMM-dd", srcTime, zone);
             } else {
-                strTimeString = convertToString("yyyy-MM-dd", srcTime);
+                strTimeString = convertToString("yyyy-MM-dd", srcTime, zone);
             }
 
         }
@@ -117,11 +148,20 @@
     }
 
     public static long convertToLong(String srcTime) {
+        return convertToLong(srcTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 把指定时区的时间字符串解析为毫秒
+     */
+    public static long convertToLong(String srcTime, TimeZone zone) {
         SimpleDateFormat formatter = null;
         long time = 0;
         try {
             // Unparseable text returns 0 after the stack trace is printed.
             formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // The text names no zone itself, so the given one decides which instant it means.
+            formatter.setTimeZone(zone);
             Date date = formatter.parse(srcTime);
             time = date.getTime();
         } catch (ParseException e) {
